An index load failure that wraps another exception cannot carry a message key, with or without message parameters, unless the caller also supplies class and method names; the cause-only form has no key. Let callers give key and cause alone, so wrapped failures keep a translatable message. Existing calls must behave as before.

The constructor that takes only a cause hands its superclass a null message key and an empty parameter array, so the message rests entirely on the underlying exception. At the other end, the fullest constructor takes a key, parameters and a cause, but also demands className and methodName. A caller that wants to say which index load error occurred and keep the cause, but has no useful location to report, must either drop the key or invent two strings.

The superclass constructor that the cause-only form already calls accepts a cause, a key and parameters, and has no slot for a location. That is exactly the combination needed, so I route the new forms through it. Passing null for className and methodName to the five-argument superclass constructor would be the alternative, but how it treats null names would have to be checked first. I want two forms, one with a parameter array and one without, and I keep the key first and the cause last, as the five-argument constructor does.

Take an SQLException e. Today new SearchIndexLoadException(e) passes e, null and an empty array upward, and the key is lost. With the change, new SearchIndexLoadException("_ERR_SQL_EXCEPTION", new Object[] { e.getMessage() }, e) passes e, that key and that array. For a text without placeholders, new SearchIndexLoadException("CWFSIL0010", e) passes e, the key and an empty array. The parameter array goes through untouched, so a null array reaches the superclass as null, just as in the five-argument form.

Overload resolution is the one thing to watch. Callers that pass a key, parameters, CLASSNAME, METHODNAME and a cause have five arguments and cannot match the new shapes. A three-argument call with literal nulls in both the second and third positions could become ambiguous against an all-String form, but such a call is improbable. A test should pin down that getCause returns the wrapped exception for both forms, that the key resolves to its text with the parameter filled in, and that the cause-only form still gives the message it gives now.

@@ -21,6 +21,16 @@
 		// A null message key and an empty parameter array are passed, so the message rests on the
 		// cause.
 		super(cause, null, new Object[0]);
+	}
+
+	/**
+	 * Constructor with message key and cause, for use when no class or method name is to be reported.
+	 * 
+	 * @param messageKey	Message key in the search property file 
+	 * @param cause the underlying exception
+	 */
+	public SearchIndexLoadException(String messageKey, Throwable cause) {
+		super(cause, messageKey, new Object[0]);
 	}
 	
 	/**
@@ -85,6 +95,17 @@
 	public SearchIndexLoadException(String messageKey, Object[] param, String className, String methodName, Throwable cause) {
 		super(messageKey, param, className, methodName, cause);
 	}
+
+	/**
+	 * Constructor with parameters and cause, for use when no class or method name is to be reported.
+	 *
+	 * @param messageKey	Message key in the search property file 
+	 * @param param		Parameters for the message in the property file 
+	 * @param cause the underlying exception
+	 */
+	public SearchIndexLoadException(String messageKey, Object[] param, Throwable cause) {
+		super(cause, messageKey, param);
+	}
 	
 	/**
 	 * Returns the name of the Resource Bundle for the package for messages translation
